UpdateCreditScoreOperation always sends the goal's completion state, even when the caller only wants to change the target score. If the state the caller holds is stale, the save overwrites the server's value with it, and if it is null, the null is sent too. Callers should be able to say that an update concerns only the target score or only the completion state, and the other field must then stay out of the mutation entirely. The goal returned after the save must still come from the server reply. Callers that ask for nothing special must keep sending exactly what they send today.

The operation builds its payload from the CreditScoreGoal it is given, and it treats the two fields differently. The goalValue setter runs only when the value is non-null, so a goal without a target score leaves that field unset. The isComplete setter always runs, with whatever the goal holds. A caller can therefore keep the target score out of an update by passing a null goalValue, but it has no way at all to keep the completion state out.

That matters whenever the caller knows only one of the two values with confidence. A screen that changes the target score has to supply something for isComplete, and whatever it supplies is written. With CreditScoreGoal(goalValue = 740, isComplete = false), the payload carries 740 and false, so a goal that the server has meanwhile marked complete is probably set back to incomplete. With isComplete = null the setter is still called, and Apollo probably sends an explicit null, which is not the same as leaving the field out.

The smallest remedy would be to skip the isComplete setter when the value is null, as already happens for goalValue. I reject that because it changes what existing callers send: a null that goes out today would silently disappear, and I cannot rule out that the server gives that null a meaning. It would also do nothing for a caller that holds a stale false. The choice has to be stated by the caller rather than inferred from the data.

So I give the constructor a third parameter, updatedFields, with the default UpdatedFields.ALL. It comes after headers, so calls that pass only the goal, or the goal and headers, compile as before. MercuryCreateGoalsActivity, for example, constructs the operation from the goal alone and gets ALL. I prefer an enum to two booleans, because two booleans would allow a fourth combination in which nothing is sent, and the call site would say less. The entries are ALL, GOAL_VALUE and COMPLETION, and each one states whether it includes each field, so the payload code asks two plain questions and needs no when expression.

For the goal with 740 and false, ALL calls both setters exactly as now. GOAL_VALUE calls only goalValue(740), and isComplete is never touched on the builder. COMPLETION calls only isComplete(false), so a caller holding a fully loaded goal does not have to rebuild it with a null goalValue first. Leaving isComplete unset should be acceptable to the generated builder, since a nullable value is passed to that setter today and the input field is therefore probably optional.

The null check on goalValue stays inside its branch. This leaves one odd case: GOAL_VALUE with a null goalValue sets no field, so the payload is empty. I document this on the enum entry instead of throwing. A null goalValue already means that the target is not sent, and giving the same value a second meaning in one mode would be more surprising than an update that changes nothing.

The response converter needs no change in behaviour. It builds the result from updatedGoal, including goalValue() and isComplete, and never looks at the goal that was sent. A narrowed update therefore still yields a goal with both fields as the server reports them, and no hole appears where a field was left out. Because that is the first thing a reader will wonder about once partial updates exist, I extend the comment there. A reply with no updated goal still gives the placeholder with null goalValue and null isComplete, whatever selection was made.

Tests should look at the variables of the mutation, since that is where the difference shows. They should pin down that the default sends both fields, including an explicit null for isComplete, that GOAL_VALUE leaves isComplete absent rather than null, and that COMPLETION leaves goalValue absent even when the goal has one. One more case should convert a reply after a GOAL_VALUE update and check that isComplete comes from the reply. Whether the server really keeps a field that is absent from the payload still has to be checked against the service itself.

@@ -18,7 +18,16 @@
 import com.intuit.shared.dataidentifier.goals.SimpleCreditScoreGoalIdentifier
 import com.intuit.shared.model.CreditScoreGoal
 
-class UpdateCreditScoreOperation(creditScoreGoal: CreditScoreGoal, override val headers: Map<String, String> = linkedMapOf()):
+/**
+ * By default the mutation carries both the target score and the completion state of the goal. Pass
+ * [updatedFields] to narrow the update to one of them. The other field is then not set on the
+ * payload at all, which is different from setting it to null.
+ */
+class UpdateCreditScoreOperation(
+    creditScoreGoal: CreditScoreGoal,
+    override val headers: Map<String, String> = linkedMapOf(),
+    updatedFields: UpdatedFields = UpdatedFields.ALL
+):
     SaveLastGraphQLOperation<CreditScoreGoal, CreditScoreGoal, UpdateMintCsGoalMutation.Data, UpdateMintCsGoalMutation.Variables> {
 
     /**
@@ -29,10 +38,15 @@
         UpdateMintCsGoalMutation.builder()
             .data(
                 MintCsGoal_Payload.builder().run {
-                    // The goalValue setter is called only when the value is non-null, while
-                    // isComplete is always passed as it stands.
-                    creditScoreGoal.goalValue?.let { goalValue(it) }
-                    isComplete(creditScoreGoal.isComplete)
+                    // A field outside updatedFields is never set. Of the selected fields, goalValue
+                    // is set only when the value is non-null, while isComplete is passed as it
+                    // stands, even when it is null.
+                    if (updatedFields.includesGoalValue) {
+                        creditScoreGoal.goalValue?.let { goalValue(it) }
+                    }
+                    if (updatedFields.includesCompletion) {
+                        isComplete(creditScoreGoal.isComplete)
+                    }
                     build()
                 }
             ).build()
@@ -43,8 +57,9 @@
         get() = object : TypeConverter<UpdateMintCsGoalMutation.Data, CreditScoreGoal> {
             override fun convertType(input: UpdateMintCsGoalMutation.Data): CreditScoreGoal {
                 // Every field of the result comes from the server reply, not from the goal that
-                // was sent. If the reply has no updated goal, a placeholder with null goalValue
-                // and null isComplete is returned rather than an exception.
+                // was sent. That includes a field which updatedFields kept out of the mutation.
+                // If the reply has no updated goal, a placeholder with null goalValue and null
+                // isComplete is returned rather than an exception.
                 return input.updateMintCsGoal()?.let { updatedGoal ->
                     CreditScoreGoal(updatedGoal.id(), updatedGoal.goalValue(), updatedGoal.isComplete, updatedGoal.timestamp())
                 } ?: CreditScoreGoal(goalValue = null, isComplete = null)
@@ -69,4 +84,18 @@
     override val dataIdentifier: DataIdentifier<CreditScoreGoal>
         get() = SimpleCreditScoreGoalIdentifier()
 
+    /**
+     * Selects the fields of the goal that the mutation carries.
+     */
+    enum class UpdatedFields(val includesGoalValue: Boolean, val includesCompletion: Boolean) {
+        /** The target score, if the goal has one, and the completion state. */
+        ALL(includesGoalValue = true, includesCompletion = true),
+
+        /** Only the target score. If the goal has none, the payload is empty. */
+        GOAL_VALUE(includesGoalValue = true, includesCompletion = false),
+
+        /** Only the completion state, even if the goal has a target score. */
+        COMPLETION(includesGoalValue = false, includesCompletion = true)
+    }
+
 }
